Banner images for notifications are decoded at whatever resolution the server sends. A very large picture can exhaust the heap on a modest phone, and the app dies in the background over a decorative image. Decode and store banners at a size that suits the device: the longer side of the stored picture must not exceed the shorter side of the screen, with proportions kept. Banners that already fit keep their size. Memory used while decoding should follow the same idea. The ten-second limit stays, and a download that breaks off part-way must count as failed, not leave a partial banner.

The present code hands the network stream straight to BitmapFactory.decodeStream with no options. The size of the bitmap in memory is therefore decided entirely by whoever uploaded the picture. The file is compressed on the wire, so a modest download can turn into a very large allocation, and nothing between the stream and the decoder looks at the dimensions first.

A concrete case shows the scale. A banner of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes for the bitmap alone. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so handling written for exceptions does not absorb it. GcmReceiver starts this task with the banner URL taken from the incoming message data, so the trigger is a push message and not something the user did.

I need a limit that means something on the device. The banner is meant for a notification, and on an upright phone a notification is at most as wide as the shorter side of the screen. I take the smaller of widthPixels and heightPixels, which gives the same answer in both orientations apart from small differences for system bars. A fixed pixel constant would be simpler, but it would be too coarse on a dense tablet and wasteful on a small phone, whose heap is usually small as well.

The limit applies to the longer side of the picture, not just its width. A tall, narrow image would otherwise slip past a width check while still costing a great deal of memory. The price is that a portrait banner ends up narrower than the screen, which I accept for a notification image.

To choose a decode size I must know the dimensions before allocating pixels. BitmapFactory offers that through inJustDecodeBounds, but it takes two passes over the data and a network stream can only be read once. Mark and reset on a buffered stream is a possibility, but it depends on how far the decoder reads while it looks for the header. Requesting the URL twice would double the traffic and split the time limit over two connections. So I copy the compressed data into a byte array first and decode from there, twice.

The copy has a cost of its own: the compressed file now sits in memory next to the bitmap. For ordinary photographs that is a small fraction of the decoded pixels, and the saving on the decode outweighs it. For a small banner it is a slight increase, which is harmless. I do not put a cap on the compressed size, because nothing here says what the server may legitimately send.

Scaling happens in two steps. The decoder's inSampleSize works best with powers of two, so I double the sample size for as long as the next halving still leaves the longer side at or above the limit. That keeps the decoded picture at least as large as the target, which means the second step only ever shrinks and never blurs by enlarging. The second step uses Bitmap.createScaledBitmap to land on the limit itself, and the intermediate bitmap is recycled at once.

Take the 4000 by 3000 picture on a screen whose shorter side is 1080. Halving gives 2000, which is still at least 1080, so the sample size becomes 2; a quarter gives 1000, which is too small, so it stops there. The decoder produces 2000 by 1500, or 12,000,000 bytes in place of 48,000,000. The final scaling multiplies by 0.54 and gives 1080 by 810. Today the same picture would be passed on at its full 4000 by 3000.

An 800 by 400 banner on the same screen takes the other route. Half of 800 is 400, which is below 1080, so the sample size stays 1, and the longer side is already within the limit, so the decoded bitmap is returned as it is. The result has the same dimensions as under decodeStream. A side of exactly 1080 is also left alone, because only a longer side strictly above the limit is scaled.

Data that is not an image has to keep ending in failure. The bounds pass then reports -1 for both sides, the sample size stays 1, and the real decode returns null. The helper passes that null on without trying to scale it, and the code after the decode treats a null bitmap exactly as its comment describes today, through the NullPointerException handling that returns false. An extreme strip, say 5000 by 1, is the other corner: createScaledBitmap rejects a side of 0, so I keep the short side at one pixel or more.

The timeout needs some thought, because the thing it interrupts changes. TimeOutHandler sets mIsTimeout and closes mInputStream; until now the blocked read was inside the decoder, and now it is in the copy loop. A closed stream makes that read throw an IOException, which leads to false. If the timer fires after the copy is complete but before the decode has returned, the existing mIsTimeout check still drops the bitmap. The timer starts at the same point as before, so the ten seconds cover the same span.

One behaviour does change on purpose. When a connection broke, the decoder could swallow the read error and hand back a bitmap with only its upper part filled in. The copy loop lets the IOException out, so nothing is decoded and no partial picture is written. For a notification, I think no new banner is better than half of one, and it makes a broken download behave like a timed-out one.

Several comments become wrong along with this: the file header and the text on TimeOutHandler speak of the decode being interrupted, and the note beside the decode says a closed stream ends the decode early. They have to describe the copy instead. The constructor, the fields and the URL parameter stay untouched, so the construction in GcmReceiver compiles and runs as it does now.

Tests should pin the arithmetic first: a 4000 by 3000 source with a limit of 1080 stores 1080 by 810, an 800 by 400 source keeps its size, and a longer side of exactly the limit is not scaled. A tall source should be limited by its height. Beyond that, a stream that throws after some valid image bytes must give false and write no file, and non-image bytes must give false as well. A last case should let the timer fire during a stalled read and check that the task still ends with false.

@@ -1,9 +1,10 @@
 /*
- * Downloads a notification's banner image in the background and stores it as a PNG in the app
- * cache, under a name built from the notification id. It then broadcasts the notification extras,
- * the banner path and the id to the notificationtransmitter action. A helper thread sets a timeout
- * flag and closes the download stream after ten seconds, which makes the decode fail or be
- * discarded. Any failure makes doInBackground return false.
+ * Downloads a notification's banner image in the background, scales it down if it is too large for
+ * the screen, and stores it as a PNG in the app cache, under a name built from the notification id.
+ * It then broadcasts the notification extras, the banner path and the id to the
+ * notificationtransmitter action. A helper thread sets a timeout flag and closes the download
+ * stream after ten seconds, which makes the download fail or its result be discarded. Any failure
+ * makes doInBackground return false.
  */
 package com.obnevex.vizmato.notificationcentre;
 
@@ -17,6 +18,7 @@
 import com.obnevex.vizmato.dialog.AppUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,9 @@
 
     private static final String BANNER_FILE_NAME_PREFIX = "/banner";
     private static final String BANNER_FILE_NAME_SUFIX = ".png";
+
+    // Size in bytes of the chunks in which the banner is read from the network.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private Context mContext;
     private int mNotificationId;
@@ -38,7 +43,7 @@
     boolean mIsTimeout;
 
     /**
-     * Closing the stream from another thread makes a read that is blocked in the decoder fail,
+     * Closing the stream from another thread makes a read that is blocked in readBannerData fail,
      * which limits the download to about ten seconds.
      */
     private class TimeOutHandler extends Thread {
@@ -53,8 +58,8 @@
             }
 
             try {
-                // Set before close() so that doInBackground sees the flag once the decode returns
-                // or fails.
+                // Set before close() so that the flag is already up when the interrupted read
+                // returns or fails.
                 mIsTimeout = true;
                 mInputStream.close(); // Closing will abort the
                 // mInputStream if Input stream Operation is in progress.
@@ -82,6 +87,80 @@
         transmitIntent.putExtra("key_notification_banner", mBannerFilePath);
         transmitIntent.putExtra("key_notification_id", mNotificationId);
         mContext.sendBroadcast(transmitIntent);
+    }
+
+    /**
+     * Copies the whole compressed banner into memory. The decoder needs two passes, one for the
+     * dimensions and one for the pixels, and a network stream can be read only once. A connection
+     * that breaks off raises an IOException, so a partial banner is never decoded.
+     */
+    private byte[] readBannerData(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * The longer side of a banner may not exceed the shorter side of the screen, which is the
+     * most a notification can fill on an upright phone.
+     */
+    private int getMaxBannerSide() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, so
+     * that the scaling after the decode only has to shrink. It is 1 for a banner that fits.
+     */
+    private int calculateSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the banner without ever allocating the pixels of an oversized original. Returns null
+     * if the data is not an image.
+     */
+    private Bitmap decodeBanner(byte[] bannerData, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bannerData, 0, bannerData.length, options);
+
+        // Both sides are -1 if the data is not an image. The sample size is then 1 and the decode
+        // below returns null.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(longerSide, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bannerData, 0, bannerData.length, options);
+        if (bitmap == null)
+            return null;
+        return scaleToMaxSide(bitmap, maxSide);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, and recycles the larger one. A
+     * bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide)
+            return bitmap;
+        float scale = (float) maxSide / longerSide;
+        // A very thin banner must keep at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private void writeBitmap(Bitmap bitmap, String filepath) {
@@ -119,10 +198,12 @@
             mInputStream = (InputStream) bannerImageUrl.getContent();
             mIsTimeout = false;
             new TimeOutHandler().start();
-            Bitmap bmp = BitmapFactory.decodeStream(mInputStream);
-            // A stream closed by the timer either ends the decode early or makes it return null,
-            // and in both cases the result is dropped. A null bitmap here or at the recycle below
-            // ends in the NullPointerException catch, which also returns false.
+            byte[] bannerData = readBannerData(mInputStream);
+            Bitmap bmp = decodeBanner(bannerData, getMaxBannerSide());
+            // A stream closed by the timer makes the read fail with an IOException, which is caught
+            // below. If the timer fires after the last read, the result is dropped here. A null
+            // bitmap here or at the recycle below ends in the NullPointerException catch, which
+            // also returns false.
             if (mIsTimeout) {
                 bmp.recycle();
                 bmp = null;
